The lock screen has a login-password dialog that lets the user verify their account password and go on to set a new gesture. Nothing on the screen ever opens it, so someone who forgets the gesture can only wipe the account and sign in again. The forgot-gesture prompt should offer password verification as a second way out.

When that path is used, the dialog must tell the user when the input is empty or wrong instead of doing nothing. When they come back, the screen must check against the new gesture, not the one it read at start-up.

Today the only way into the password dialog is the private showDialog method, and nothing in the class calls it. The btn_yes, btn_no and tv_forget branches in onClick are wired up inside showDialog, so all three are unreachable. The only thing the "tv_forget_psd" link does is open an AlertDialog with the message "忘记手势密码,需重新登录". That dialog has two choices. "重新登录" clears both the account and the gesture, then goes to SignActivity. "取消" just closes the dialog. A user who forgot the gesture but still knows the login password has no middle option.

The smallest fitting entry point is the forgot dialog that already exists. I give it a neutral button, "验证登录密码", which cancels the forgot dialog and calls showDialog. The message text has to change as well, because "需重新登录" says re-login is the only way, and that stops being true. I considered a separate link on the lock screen itself. That would mean touching the layout, and the forgot dialog is exactly where a user lands once they admit they don't remember the gesture.

Making the dialog reachable exposes how the btn_yes branch behaves. Its condition requires three things: the stored password is non-null, the input is non-empty, and the two are equal. If any of these fails, nothing happens. There is no message, and the dialog just sits there. Take an empty input: the button silently does nothing. Take input "abc" against a stored "abc123": also nothing. Once a user can actually get here, they need feedback. I split the checks. Empty input shows MyToast "请输入登录密码" and leaves the field alone. A mismatch, including the case where the stored password is null, shows "登录密码不对!" and empties the field so they can retype. With the new lines, "abc" against "abc123" gives that toast and an empty field. The matching case keeps its old behaviour exactly: it starts LockSetupActivity with the "lock" extra set to true, then cancels the dialog. For the empty case I use a plain break inside the case. That is legal in a switch and keeps the structure flat.

I treat a null stored password as a mismatch rather than sending the user to SignActivity. onCreate already refuses to show this screen without a stored password. If it has vanished since then, the dialog staying open with a "wrong password" toast is no worse than today's silence. The user can still reach the re-login choice through the forgot link. Redirecting from inside the dialog would be a second behaviour change that the task doesn't ask for.

showDialog as written builds a new AlertDialog on every call and overwrites the inputPasswordDialog and inputEt fields. Until now that never mattered, because it was never called. With a button that can be tapped repeatedly, each tap would leave another dialog object behind. I build the dialog on the first call only; later calls just show it again. A reused dialog would keep whatever was typed last time, so I attach an OnCancelListener that empties inputEt. Every exit in this file goes through cancel(): btn_no, tv_forget, the successful btn_yes, and the back key, since the dialog stays cancelable and only outside touches are disabled. That means the listener covers all of them. The existing comment on inputEt, that btn_yes works only after the dialog has been built, stays true, because btn_yes can only be clicked on the built dialog.

I thought about also hiding the soft keyboard on cancel. The cancel listener runs after the dialog's window is being taken down, and at that point its token may already be gone. I don't want to add a call whose effect I can't rely on, so I leave keyboard handling to the system, as the current code already does with SOFT_INPUT_STATE_HIDDEN.

The more serious consequence of the new path is what happens after LockSetupActivity. This screen starts LockSetupActivity but doesn't finish itself, so it probably stays in the back stack. lockPattern is decoded exactly once in onCreate, from a local lockString. LockSetupActivity presumably writes the new gesture to the same "lock" preferences under "lock_key". If it does, a user who sets a new gesture and comes back to this screen would find it still comparing against the old one: the new gesture is rejected and only the forgotten one works. For example, suppose the stored string is A at creation and B after the reset. Under the present lines onPatternDetected still checks against the cells decoded from A. Under the new lines it checks against the cells decoded from B.

To fix this I keep the raw string in a field, assigned in onCreate instead of being a local. I add a reload step that onResume calls. It reads "lock_key" again, compares it with the remembered string, and if they differ it decodes the new one into lockPattern. It also drops any pending wrongWhat message and clears the view, so nothing from the previous attempt remains. Comparing the raw strings avoids re-decoding on every resume and avoids depending on how Cell compares itself. The onCreate check, the early return and the stringToPattern call stay as they are; only the local declaration becomes a field assignment. The javadoc on lockPattern says the pattern is decoded once in onCreate, which will no longer be true, so I reword it.

The reload step has to handle two edge cases. If onCreate sent the user to SignActivity and returned early, lockPatternView is null, and the reload should do nothing. In practice onResume is probably not called after a finish() in onCreate, but the check keeps the reload independent of that. If the stored gesture has disappeared while the screen was in the background, the reload does what onCreate does with a null gesture: it starts SignActivity and finishes. Anything else would leave lockPattern pointing at a gesture that no longer exists.

There is one more lifecycle detail. The dialog is now long-lived and can be open when the activity is destroyed, for instance if a configuration change tears the activity down. onDestroy already removes pending wrongWhat messages. I add a dismiss of the password dialog there when it is showing, so its window doesn't outlive the activity. I use dismiss rather than cancel so the cancel listener doesn't run during teardown.

I deliberately leave the existing tv_forget branch alone: it cancels the dialog and opens ForgetActivity. That is the route for a user who knows neither the gesture nor the password. The cancel listener now also empties the field on that route, which is harmless. The handler, the onPatternDetected comparison and the one-second clear of a wrong gesture are untouched.

Nothing outside this class has to change. BannerActivity2 still starts LockActivity with a plain Intent, and the navigation test that reaches LockActivity from the banner still gets the same activity. The new code only reads the preferences files and keys, never writes them, so nothing stored changes shape.

A test should pin down several things. The forgot dialog has three buttons, and the new one opens the password dialog. Opening the dialog twice yields the same dialog instance with an empty field. Empty input and wrong input each keep the dialog open and show their respective toasts. A correct password starts LockSetupActivity with "lock" set to true. The reload case matters most: write a different "lock_key" between pause and resume, then check that only the newly stored pattern opens MainActivity. Finally, removing "lock_key" before resume should lead to SignActivity.

@@ -38,10 +38,15 @@
 
     private LockPatternView lockPatternView;
     /**
-     * The saved pattern, decoded once in onCreate and compared with each pattern the user finishes
-     * drawing.
+     * The saved pattern, decoded in onCreate and again in onResume whenever the stored gesture has
+     * changed, and compared with each pattern the user finishes drawing.
      */
     private List<LockPatternView.Cell> lockPattern;
+    /**
+     * The stored string lockPattern was decoded from; onResume compares it with the current value
+     * under "lock_key" to notice a gesture set again through LockSetupActivity.
+     */
+    private String lockString;
     private static final String TAG = "LockActivity";
 
     private TextView forgetTv;
@@ -81,6 +86,8 @@
     public void onResume(){
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may come back from LockSetupActivity with a new gesture stored.
+        reloadLockPattern();
     }
 
     @Override
@@ -97,7 +104,7 @@
 
         // A null default means "no gesture saved", which the check below treats as needing
         // sign-in.
-        String lockString = sharedPreferences.getString("lock_key", null);
+        lockString = sharedPreferences.getString("lock_key", null);
         String password = SharedPreferencesUtil.getPassword(this);
         // Defaults to 0 when never written, so a missing value also fails the check against 12.
         int syncVersion = getSharedPreferences("sync",MODE_PRIVATE).
@@ -131,7 +138,7 @@
                 // open two dialogs.
                 if(!ClickUtil.isFastDoubleClick()){
                     AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setMessage("忘记手势密码,需重新登录")
+                            .setMessage("忘记手势密码,可验证登录密码后重设手势,或重新登录")
                             .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -149,6 +156,15 @@
                                     dialog.cancel();
                                 }
                             })
+                            .setNeutralButton("验证登录密码", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Keeps the account: the login password is checked instead
+                                    // and a correct one leads to setting a new gesture.
+                                    dialog.cancel();
+                                    showDialog();
+                                }
+                            })
                             .create();
                     alertDialog.show();
 
@@ -164,16 +180,24 @@
             case R.id.btn_yes:
                 String inputPassword = inputEt.getText().toString();
                 String password = SharedPreferencesUtil.getPassword(this);
-                // Needs a stored password, non-empty input and an exact match; if the stored
-                // password is null, the button does nothing and the dialog stays open.
-                if(password != null && inputPassword.length() != 0 && inputPassword.equals(password)){
+                if(inputPassword.length() == 0){
+                    // Nothing typed yet: the dialog stays open and says what is expected.
+                    new MyToast(this,"请输入登录密码");
+                    break;
+                }
+                // Needs a stored password and an exact match; a missing stored password counts as
+                // a mismatch, so the dialog stays open in both cases.
+                if(password != null && inputPassword.equals(password)){
                     Intent intent = new Intent(LockActivity.this,LockSetupActivity.class);
-                    // Tells LockSetupActivity it was opened from the lock screen.
+                    // Tells LockSetupActivity it was opened from the lock screen. The gesture it
+                    // stores is picked up by onResume when the user comes back here.
                     intent.putExtra("lock",true);
                     startActivity(intent);
                     inputPasswordDialog.cancel();
+                }else {
+                    new MyToast(this,"登录密码不对!");
+                    inputEt.setText("");
                 }
-
                 break;
             case R.id.btn_no:
                 inputPasswordDialog.cancel();
@@ -181,7 +205,16 @@
         }
     }
 
+    /**
+     * Opens the login password dialog offered by the forgot dialog as an alternative to
+     * re-login. The dialog is built on the first call and shown again on later calls.
+     */
     private void showDialog(){
+        if(inputPasswordDialog != null){
+            // The cancel listener has already emptied the field when it was last closed.
+            inputPasswordDialog.show();
+            return;
+        }
         // The dialog is shown before its window content is replaced; the view lookups below must
         // come after setContentView, because they search the window's new content.
         inputPasswordDialog = new AlertDialog.Builder(this).create();
@@ -204,6 +237,40 @@
         forgetTv.setOnClickListener(this);
         noBtn.setOnClickListener(this);
         yesBtn.setOnClickListener(this);
+
+        inputPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Every way out of the dialog goes through cancel(), including the back key, so
+                // the typed password never survives into the next time the dialog is shown.
+                inputEt.setText("");
+            }
+        });
+    }
+
+    /**
+     * Reads the stored gesture again and, if it differs from the one decoded earlier, decodes it
+     * and clears the view. LockSetupActivity can store a new gesture while this screen stays in
+     * the back stack, and the screen has to compare against that new gesture afterwards.
+     */
+    private void reloadLockPattern(){
+        // onCreate returned early for sign-in, so there is no lock view to update.
+        if(lockPatternView == null){
+            return;
+        }
+        String stored = getSharedPreferences("lock", MODE_PRIVATE).getString("lock_key", null);
+        if(stored == null){
+            // Same handling as onCreate when no gesture is saved.
+            startActivity(new Intent(this,SignActivity.class));
+            finish();
+            return;
+        }
+        if(!stored.equals(lockString)){
+            lockString = stored;
+            lockPattern = LockPatternView.stringToPattern(stored);
+            handler.removeMessages(wrongWhat);
+            lockPatternView.clearPattern();
+        }
     }
 
     @Override
@@ -256,5 +323,10 @@
         if(handler != null){
             handler.removeMessages(wrongWhat);
         }
+        // The password dialog may still be open when the activity goes away; dismissing it here
+        // keeps its window from outliving the activity without running the cancel listener.
+        if(inputPasswordDialog != null && inputPasswordDialog.isShowing()){
+            inputPasswordDialog.dismiss();
+        }
     }
 }
